Scrolling the shop list does needless work on every row bind. Each time a row is shown, three new click listener objects are allocated for its buttons. The header background is also reloaded even when a recycled row already shows the right colour. On long product lists these allocations and drawable lookups add up during fast flings and can cause garbage-collection stutter. Binding a row should only update what actually differs. Button clicks must still open the same screens with the same extras and request code. Each header must keep its blue/orange/green rotation.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today every call allocates three ShopClickListener objects, one per button, even when convertView is a recycled row whose holder already has buttons with listeners. Each call also runs setBackgroundResource on headBg, chosen from position % 3. That happens even when the recycled view already has exactly that drawable, because a row bound at position 1 and then reused for position 4 lands on orange both times.

The three listeners never differ from each other. ShopClickListener decides what to do from v.getId(), and it holds only the row position. It reads data and fatherRow from the adapter at click time. So one listener per holder is enough for all three buttons. The only per-bind state is the position, and that can be updated on the existing object instead of building new ones.

My plan is to create one ShopClickListener when the holder is first built and store it on ShopHolder. The same instance goes onto leftButton, centerButton and rightButton. On every bind, getView then only calls a new setPosition on holder.clickListener. setPosition keeps the listener's existing convention of storing position + 1, which onClick reads back with position - 1. The constructor now delegates to setPosition, and onClick does not change at all. Both paths, construct and update, produce the same stored value.

I considered keeping per-button listeners and just not replacing them. That would still need a mutable position on three objects instead of one, and it gains nothing. I also considered moving the position into a view tag read during onClick. That would mean casting tags and changing onClick, which is a larger change. The mutable field on a single listener is the smallest step and keeps the switch untouched.

For the header, the holder remembers which drawable resource it last applied in headColorRes. getView computes the resource from position % 3 exactly as before: 0 gives blue, 1 gives orange, anything else gives green. It calls setBackgroundResource only when that resource differs from the remembered one. The field starts at 0, and a real drawable id is never 0, so a freshly inflated row always gets its colour set on first bind. Nothing else in the adapter touches headBg's background, so the remembered value stays truthful.

Two examples. Take a fresh row at position 0. Today that bind allocates three listeners, each storing 1, and calls setBackgroundResource with blue. Under the new lines it allocates one listener storing 1, setPosition stores 1 again, and blue is applied because headColorRes was 0. Now suppose that view is recycled for position 3. Today this again means three new listeners storing 4 and another blue setBackgroundResource. Under the new lines there is no allocation: setPosition stores 4, and 3 % 3 is 0, so blue matches headColorRes and the background call is skipped. A left click then still sends data.getDataRow(3) and Position 3. If the view instead goes to position 5, 5 % 3 is 2, so green differs from blue and is applied.

Click behaviour under setData and setFatherRow is unchanged. The listener is still an inner class instance reading the adapter's current fields when clicked. A rebind after notifyDataSetChanged updates the shared position just as a rebind used to replace the listeners. A click between binds acts on the position of the row the view currently shows, which is also what the old listeners did. The left and right buttons still start activities with request code 1. The centre button still calls setResult(456) and finishes. ShopChildActivity builds the adapter with the activity, the table and a layout id, then calls setFatherRow and setHandler. None of those signatures change.

A few comments need updating. The file's header comment says fresh ShopClickListeners are fitted to the three buttons on each bind, which will no longer be true. The inline comment above the old setOnClickListener calls promises new listeners on every bind. The constructor's comment about the plus-one storage needs to cover setPosition too. I also add a short comment at the colour block explaining why the call can be skipped.

A test should bind the same convertView at several positions and check that the same listener instance stays on the buttons. A performed click on the left button should produce an intent whose Position extra matches the latest bound position. The test should also verify that rebinding at positions with equal position % 3 leaves the background alone, while a different remainder changes it. Rebinding a recycled view after setData to a shorter table should make clicks use the new table's row.

The remaining per-bind costs are the String.format of the hour value and the text updates. The format depends on the default locale, and rewriting it by hand could change the shown text in some locales, so I leave it alone. The text setters depend on the row's content anyway.

@@ -1,8 +1,9 @@
 /*
  * Fills a shop list with product rows from a DataTable, inflating the layout id given to the
  * constructor. Each getView reuses a ShopHolder tag, writes name, duration, audience text and
- * price, picks a header colour from the row position, and fits fresh ShopClickListeners to the
- * three buttons. Those listeners read data and fatherRow at click time, so setData and
+ * price, picks a header colour from the row position (skipping the call when the recycled row
+ * already shows it), and points the holder's single ShopClickListener, shared by the three
+ * buttons, at that row. The listener reads data and fatherRow at click time, so setData and
  * setFatherRow change what later clicks send; the left and right buttons start activities for
  * result with request code 1, and the centre one finishes the host activity.
  */
@@ -94,15 +95,18 @@
             holder.leftButton = (Button) convertView.findViewById(R.id.btn_item_shop_child_bottom_left);
             holder.centerButton = (Button) convertView.findViewById(R.id.btn_item_shop_child_bottom_center);
             holder.rightButton = (Button) convertView.findViewById(R.id.btn_item_shop_child_bottom_right);
+            // One listener per holder serves all three buttons; it tells them apart by view id.
+            holder.clickListener = new ShopClickListener(position);
+            holder.leftButton.setOnClickListener(holder.clickListener);
+            holder.centerButton.setOnClickListener(holder.clickListener);
+            holder.rightButton.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ShopHolder) convertView.getTag();
         }
-        // New listeners are set on every bind, so a recycled row's buttons always carry its
-        // current position.
-        holder.leftButton.setOnClickListener(new ShopClickListener(position));
-        holder.centerButton.setOnClickListener(new ShopClickListener(position));
-        holder.rightButton.setOnClickListener(new ShopClickListener(position));
+        // The holder's listener is moved to the row being bound, so a recycled row's buttons
+        // always carry its current position without allocating new listeners.
+        holder.clickListener.setPosition(position);
         DataRow dr = data.getDataRow(position);
         String cname = dr.getString("name");
         holder.titleView.setText(cname);
@@ -126,9 +130,15 @@
         holder.priceView.setText(dr.getString("sellprice"));
         // Header colours cycle every three rows: positions 0, 3, 6 get blue, 1, 4 orange, and 2, 5
         // green.
-        if (position % 3 == 0) holder.headBg.setBackgroundResource(R.drawable.blue);
-        else if (position % 3 == 1) holder.headBg.setBackgroundResource(R.drawable.orange);
-        else holder.headBg.setBackgroundResource(R.drawable.green);
+        // The drawable is only reloaded when the recycled row shows a different colour.
+        int colorRes;
+        if (position % 3 == 0) colorRes = R.drawable.blue;
+        else if (position % 3 == 1) colorRes = R.drawable.orange;
+        else colorRes = R.drawable.green;
+        if (holder.headColorRes != colorRes) {
+            holder.headBg.setBackgroundResource(colorRes);
+            holder.headColorRes = colorRes;
+        }
         return convertView;
     }
 
@@ -141,6 +151,9 @@
         Button leftButton;
         Button centerButton;
         Button rightButton;
+        ShopClickListener clickListener;
+        // Last header drawable applied; 0 is never a resource id, so the first bind always sets it.
+        int headColorRes = 0;
     }
 
     /**
@@ -151,6 +164,13 @@
         private int position;
 
         public ShopClickListener(int position) {
+            setPosition(position);
+        }
+
+        /**
+         * Points the listener at another row when its holder is rebound.
+         */
+        public void setPosition(int position) {
             // Stored one higher than the row; each use subtracts one again, so row 0 is kept as 1
             // and read back as index 0.
             this.position = position + 1;
